When something goes wrong with the stored search history, the log gives almost nothing to go on. A failed table creation or an unreadable row surfaces as a bare exception with no hint of which table, row or columns were involved, and a history entry without a keyword is written and read back in complete silence. Please make these cases diagnosable from the log. Table creation should also be traceable when debug logging is switched on. The search text itself is private and must not be logged. Results and thrown exceptions must stay exactly as they are.

This class touches the database in three ways that can go wrong, and none of them leaves a trace of its own. createTable hands a concatenated string to execSQL, the two bindValues overloads fill the statement slots, and readEntity copies two cursor columns into a SearchHistory. If execSQL or a cursor getter throws, the exception goes straight up with whatever text the platform gave it. If the keyword is null, nothing happens that anyone could notice.

The null keyword is the quietest of these. In both bindValues overloads, slot 2 is bound only when the keyword is not null, and there is no other branch. KEYWORD is declared as plain TEXT, so the database accepts the row. Such a row is useless as history, and the screens that look entries up with Keyword.eq(...) and unique() will never match it by any real keyword. The moment of binding is where the stack and the timing still point at the culprit, so that is where I want a warning.

Reading has the same blind spot. A NULL in KEYWORD becomes a null keyword in the entity, and so may a cursor whose columns do not line up with the offset, because some cursors report a missing column as null instead of throwing. I therefore warn after a row is read without a keyword, using the same wording as on the write side. That does mean one warning per bad row on each load. I accept that, since such rows should be rare and a flood of them is itself a finding.

For real failures I catch RuntimeException, log the context and rethrow the same object. Catching only the Android SQLException would be narrower, but cursor implementations throw several unrelated types, such as an index error or a number format error, and a different database behind the Database interface may have its own. Wrapping in a new exception would carry the context too, but it changes what callers catch, so rethrowing is the compatible choice. The cost is that a caller who also logs will print the failure twice, which is tolerable for something this rare.

What goes into the read message needs some care. The useful facts are the cursor position, the offset and the column names, since the mapping relies on KEYWORD sitting at offset + 1. However, greenDAO can substitute its own lightweight cursor over the window, and as far as I recall that one refuses to report column names by throwing. Calling getColumnNames unguarded inside the catch block would then replace the original exception with an irrelevant one. So the column description has its own guard and falls back to the word unavailable, while position and offset are still printed.

Take a MatrixCursor with the single column _id, positioned on its first row with the value 7, read with offset 0. Today the id is set to 7, then isNull(1) throws a CursorIndexOutOfBoundsException, and this class says nothing about it. With the new lines the same exception object still reaches the caller and the entity still holds 7, but an error entry first says that the SEARCH_HISTORY row at position 0, offset 0, columns [_id] could not be read, with the stack trace attached.

On the write side, take an entity with a null id and a null keyword. At present both overloads skip slot 2 and return normally. Afterwards they still skip it and return normally, and a warning reads "Binding SEARCH_HISTORY row with NULL KEYWORD, _id=null". An entity with id 5 gives _id=5 in the same place, which is enough to find the row later. An empty string is not null, so it is bound as before and produces no warning.

For createTable, GreenDaoManager passes true, so a table that already exists is no error there. Calling it with false on an existing table makes execSQL throw, and the log now names the table and the value of ifNotExists next to that exception. The successful path logs the statement only when debug output is enabled for the tag, because it would be noise otherwise. I pull the SQL into a local so that the logged text and the executed text cannot drift apart, and the statement itself stays character for character the same.

Privacy limits all of this. A keyword is what a person typed into a search box, so no message contains it. The warnings fire only when there is no keyword, and the read failure prints column names and numbers of its own. The attached exception text comes from the platform, which I leave alone. The tag is a private constant and well inside the length limit that older Android versions put on isLoggable, and being private it should not disturb greenDAO's reflection on this class.

A test should pin down that the very same exception instance comes out of readEntity, including with a cursor whose getColumnNames throws, since that is the easiest thing to break. It should also check that both bindValues overloads warn on a null keyword and stay silent on an ordinary one, and that no captured message contains a sample keyword. These tests need an environment that implements android.util.Log, because the bare stub jar throws on it by default.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrivel.course96k.download.entity.SearchHistory;
 
@@ -26,6 +28,9 @@
 
     public static final String TABLENAME = "SEARCH_HISTORY";
 
+    // Keywords are what the user typed, so no message under this tag may contain one.
+    private static final String TAG = "SearchHistoryDao";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
@@ -37,11 +42,21 @@
 
     /**
      * With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "SEARCH_HISTORY" (...),
-     * so calling it on an existing table does nothing instead of failing.
+     * so calling it on an existing table does nothing instead of failing. A failure is logged and
+     * then rethrown unchanged.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_HISTORY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"KEYWORD\" TEXT);");
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_HISTORY\" ("
+                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"KEYWORD\" TEXT);";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create table " + TABLENAME + ", ifNotExists=" + ifNotExists, e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         String keyword = entity.getKeyword();
         if (keyword != null) {
             stmt.bindString(2, keyword);
+        } else {
+            warnNullKeyword("Binding", id);
         }
     }
 
@@ -74,7 +91,16 @@
         String keyword = entity.getKeyword();
         if (keyword != null) {
             stmt.bindString(2, keyword);
+        } else {
+            warnNullKeyword("Binding", id);
         }
+    }
+
+    /**
+     * The column allows NULL, but a history row without a keyword is of no use to anyone.
+     */
+    private static void warnNullKeyword(String action, Long id) {
+        Log.w(TAG, action + " " + TABLENAME + " row with NULL KEYWORD, _id=" + id);
     }
 
     @Override
@@ -91,10 +117,31 @@
 
     @Override
     protected void readEntity(Cursor cursor, SearchHistory entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        // KEYWORD sits one column after the key: with offset 0, _id is read from column 0 and
-        // KEYWORD from column 1.
-        entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        try {
+            entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+            // KEYWORD sits one column after the key: with offset 0, _id is read from column 0 and
+            // KEYWORD from column 1.
+            entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + TABLENAME + " row at position " + cursor.getPosition()
+                    + ", offset " + offset + ", columns " + describeColumns(cursor), e);
+            throw e;
+        }
+        if (entity.getKeyword() == null) {
+            warnNullKeyword("Read", entity.getId());
+        }
+    }
+
+    /**
+     * Column names for the log. Some cursors do not support the call and throw; that must not
+     * hide the failure being logged.
+     */
+    private static String describeColumns(Cursor cursor) {
+        try {
+            return "[" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
     }
 
     @Override
